Following links inside the embedded web page is a one-way trip. Links open in the same view, but pressing the system back key closes the whole screen instead of returning to the previous page. Anyone who follows a link from a news item or the settings page loses their place. Back should step through the visited pages first, and only leave the screen when there is nothing left to go back to.

The activity's WebViewClient keeps navigation inside the view. In shouldOverrideUrlLoading, any url that is neither a PDF nor a mailto link goes to view.loadUrl, so each followed link becomes a new entry in the WebView's own history. Nothing in the activity listens to the back key, though. The default AppCompatActivity handling finishes the activity, which throws that history away. The only other way out is the Up item, which also calls finish.

Take an example. A user reaches this screen from NewsActivity with a url for an article and taps a link in it. Today the first back press returns straight to the news list and the article is gone. With the change, the first press shows the article again through webView.goBack(). The second press finds canGoBack() false, falls through to super.onBackPressed(), and the activity closes as before. A user who follows no links sees no difference, since the history then holds only the initial page and canGoBack() is false.

I am overriding onBackPressed rather than changing the android.R.id.home case. Up conventionally means leaving this screen, so it keeps calling finish(), and only the hardware or gesture back key walks the history. I am also not adding a launch extra to switch this on. Neither of the places that launch this activity would want the old behaviour, and an opt-in flag would mean both have to be touched to get the fix. The file's header comment lists what the activity does, so I am adding a sentence there about the new back behaviour and the unchanged Up behaviour.

Edge cases. PDF links and mailto links start other activities and return true without loading anything into the view, so they add no history entries and back does not try to revisit them. In the isPdf path the activity finishes before any page loads, so the override never matters there; webView is assigned before that return in any case. Going back fires onPageStarted and onPageFinished like any other navigation, so the loading dialog and RequestManager.pendingRequests stay balanced. While the loading dialog is showing, the back key probably goes to the dialog first, because it is cancelable, so a press during loading closes the dialog rather than navigating. That matches today's behaviour. Returning to the first page probably comes from the WebView's back/forward cache rather than a fresh request. The Authorization header is only attached in loadPage, so that still has to be checked for authenticated pages.

A test should open the activity on a page, follow a plain link, and press back. It should assert that the WebView shows the original url and the activity is not finishing. A second press should finish it. A third case is a fresh launch with no navigation, where a single back press should finish at once.

@@ -5,7 +5,8 @@
  * loading dialog and increments RequestManager.pendingRequests when a page starts, and undoes both
  * when it finishes. A receiver registered in onCreate and removed in onDestroy reacts to each
  * completed system download by opening the PDF named by the fileName extra, or by offering a
- * reload.
+ * reload. The back key steps back through the pages visited in the WebView and only leaves the
+ * activity when there is nothing to go back to; the Up button always leaves.
  */
 package com.zalratra.android.activity;
 
@@ -263,6 +264,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the activity, so
+     * that a followed link does not close the screen on the first press of back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
